On the password recovery screen the only way to send the request is to tap the recovery button. The keyboard's action key does not submit the address, so users have to dismiss the keyboard and find the button. The keyboard also stays open over the toast or error dialog that follows.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the address exactly as the button does, and the keyboard should close when a request is sent. Once a request has succeeded and the screen is about to close, further submissions should be ignored, so no second request or second login screen is triggered.

Right now `onCreate` fills `loginEditText` from the "login" extra and wires only two click listeners. `btnBack` closes the screen and `passwordRecovery` calls `passRecovery()`, which hands the raw field text to `passwordRecoveryPresenter.sendMessage`. Nothing listens to editor actions on the field. Whatever the keyboard shows on its action key, pressing it never reaches the presenter. Every request has to go through the button, and the soft keyboard stays up while the toast from `successSendMessage` or the dialog from `showError` appears.

The natural fix is to give the field an editor action listener that funnels into the existing `passRecovery()`. That way the keyboard path and the button path share one entry point and cannot drift apart. I set the IME option to `EditorInfo.IME_ACTION_SEND` so the key reads as a send action, which matches what the screen does. I also call `setSingleLine(true)`. An action key is only offered on a single-line field, and a multi-line field would let Enter insert a newline. `passRecovery()` sends the text exactly as typed, without trimming, so that newline would end up in the address the presenter receives. The layout probably already declares a single-line email input. `setSingleLine` only clears the multi-line flag and should keep the email variation, but that is worth checking on a device.

Editor actions arrive in two shapes. A soft keyboard reports `IME_ACTION_SEND` with a null event. A hardware Enter reaches the listener with a key event, once for key down and once for key up. If I submitted on any Enter event, one key press would call the presenter twice. If I consumed only the down event, the text view would go on to handle the up event by itself. So the listener submits on `IME_ACTION_SEND`. For an Enter key event it submits only on `KeyEvent.ACTION_DOWN` and returns true for both down and up. Any other action returns false, so the framework's default handling stays in place.

Take two examples. Say the field holds "name" and the user presses the soft send key. Today nothing happens. With the new lines the listener sees `IME_ACTION_SEND` and a null event, calls `passRecovery()` once, and the presenter gets "name". Now say the user presses Enter on a hardware keyboard. Today the key does nothing useful for submission. With the new lines the down event submits and the up event is swallowed, so `sendMessage` still runs exactly once.

Closing the keyboard belongs in `passRecovery()` itself rather than in the listener. The button path has the same problem: the keyboard is usually open when the button is tapped, and it covers the lower part of the screen where the toast shows. A small private helper asks `InputMethodManager` to hide the soft input for the field's window token. `getSystemService` can in principle return null, so the helper checks that before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else outside this class is touched.

Making submission easier also makes repeated submission easier. After `successSendMessage` the activity stays alive for the 1000 ms delay before it starts `LoginActivity` and finishes. A second tap, or a second Enter in that window, would run another request. If that one also succeeded, it would post a second delayed start of `LoginActivity`. That was already possible with the button alone, but a keyboard key makes it far more likely. I add a private flag that `successSendMessage` sets first thing. `passRecovery()` returns early when the flag is set, for both the button and the keyboard. The flag is only set on success, so after `showError` the user can correct the address and try again as before. The dialog and its message handling stay untouched.

I deliberately do not trim the text or validate it here. The presenter receives the same string it does today, and whatever checks it performs before calling `showError` stay its responsibility. The public `passRecovery()` keeps its name and signature. `LoginActivity` still starts this screen with the same intent, and a Robolectric test that builds the activity and triggers the button keeps working. Apart from the keyboard's action key now submitting, the only visible differences are that the keyboard hides on submit and that submission is ignored once a success is pending.

A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field reaches the presenter with the current text. A hardware Enter down and up pair produces exactly one `sendMessage` call. A click on `pass_recovery` after `successSendMessage()` no longer calls the presenter. After `showError`, a new click still does.

@@ -6,11 +6,15 @@
  */
 package com.tellania.mobile.tellania.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,8 @@
     TextView btnBack;
     TextView passwordRecovery;
     private AlertDialog mErrorDialog;
+    // Set once a request has succeeded; the screen is then closing and ignores further submits.
+    private boolean mRecoverySent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +47,25 @@
         // Pre-fills the field from the "login" extra; without that extra, getStringExtra yields
         // null.
         loginEditText.setText(getIntent().getStringExtra("login"));
+        // The keyboard's action key submits the address just as the recovery button does. A
+        // single line keeps Enter from inserting a newline into the untrimmed address.
+        loginEditText.setSingleLine(true);
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        loginEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                passRecovery();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both key down and key up; only the down event
+                // submits, and the up event is consumed so the request is not sent twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passRecovery();
+                }
+                return true;
+            }
+            return false;
+        });
         btnBack.setOnClickListener(v -> {
             // Calls the superclass back handling, so this closes the screen just as the system
             // Back key would.
@@ -56,14 +81,28 @@
     }
 
     /**
-     * Sends the field text exactly as typed, without trimming.
+     * Sends the field text exactly as typed, without trimming, and hides the soft keyboard so the
+     * result is visible. Does nothing once a request has succeeded and the screen is closing.
      */
     public void passRecovery() {
+        if (mRecoverySent) {
+            return;
+        }
+        hideKeyboard();
         passwordRecoveryPresenter.sendMessage(loginEditText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void successSendMessage() {
+        mRecoverySent = true;
         Toast toast = Toast.makeText(getApplicationContext(),
                 R.string.pass_rec_result_true, Toast.LENGTH_SHORT);
         toast.show();
